When a case has several related drugs, every drug appears as a tag, but the join-study message and the advertisement picture are only ever looked up for the first one. Readers cannot reach that information for the others.

Tapping a tag should make that drug the active one and show its message and picture instead. The first drug stays active by default, and the other tags appear dimmed. Switching must hide the previous drug's content at once, and a late reply for a drug that is no longer active must not appear, including after a rebind.

The block lists all related drugs as tags, yet `bindData` reads only `data.relatedDrugs.get(0).getName()` and passes that one name to `loadAcademicDetail` and `loadMedicinePic`. Every other drug is a label with nothing behind it. The service calls take a drug name as their argument, so nothing about the lookups ties them to the first position. The limit comes purely from how the holder picks the name.

What I want is the idea of an active drug. After a bind it is the drug at position 0, which keeps the default the reader gets today. A tap on another tag moves it. The message and the picture always belong to that drug, and the tags show which one it is.

I consider fetching for every drug up front and showing a message and picture for each. The layout is looked up as one `tv_medical_message` and one `iv_medicine_pic`, so that route needs new layout work and sends two requests per drug whether or not anyone cares about it. Letting the reader choose keeps the single pair of views and sends requests only for the first drug and any other that somebody asks to see.

For the tap itself I use the tag layout's own `setOnTagClickListener` rather than a click listener on the `TextView` built for each tag. The layout wraps each tag in a container and probably takes over click handling there, so a listener on the inner text could be silently disabled. The layout's callback also delivers the position, which is exactly what I need to index into the drug list.

The tap handler, the reply handlers and the bind all work on the same three views. Today these are locals in `bindData`, with the message and picture views handed down as parameters. Threading three views through another layer of methods gets clumsy, so they become fields, still assigned at the start of each bind. Next to them go the active position and the active name. The load methods then need only the drug name.

Once the active drug can change, reply order matters. Take a case with drugs A and B. Under the present lines only A is requested, and its reply goes straight to `bindJoinStudy(medicalMessage, typeName, task)`. If I only added a tap, the reader could move to B while A's request is still running. A slow reply for A could then overwrite B's message, and the block would show A's content under B's highlighted tag.

So each reply compares the name it was requested for with the active name and does nothing when they differ. With A and B, a tap on B sets `activeDrugName` to "B". A late answer carrying "A" fails `isActiveDrug` and is dropped, while the answer for "B" is bound. I compare names rather than a request counter because the name is what the two service calls are given. If the reader goes A, B, A, either answer for A is right for the view.

The same check covers a holder that is bound again. At present, a reply for the earlier case's drug is applied whenever it arrives, even if the holder now represents another case. With the check, a rebind to a different drug ignores the older reply. A rebind to a case without drugs sets the active name to null, so no pending reply can match.

Dropping old replies is not sufficient on its own, because the previous drug's message and picture are already on screen when the tap happens. If B's request fails, the reply handler probably never runs, and A's content would stay under B. `switchToDrug` therefore hides both views first and clears the drawable, so an old image does not flash when the view comes back. I do this only on a tap. The initial bind does not touch those views before a reply, and I see no reason to add a flicker there.

Names can be empty. Today an empty first name means neither request is sent, and `activateDrug` keeps that condition for whichever drug is active. If the reader taps a drug with an empty name, its tag becomes active, both views stay hidden and nothing is requested. That is better than leaving the previous drug's picture beside it. If the first drug has no name but the second does, the second is now reachable with a tap, which it is not at present.

The branch without related drugs needs care. It hides only the message, and the tag layout keeps its earlier state. If a holder is reused that way, the old tags can still be there with the old listener, and a tap would load a drug from the previous case. That branch therefore also removes the tag listener and forgets the active name. I leave the picture's existing treatment there alone, since the feature does not depend on changing it.

To mark the active tag I set the alpha of the tag layout's children: full for the active one and half for the rest. This needs no new drawable or colour, and it does not change tag widths, so the flow does not re-wrap on a tap. A case with one drug gets a single child at alpha 1, so it looks as it does now. It relies on the layout holding one child per drug, in order, as soon as `setAdapter` returns. The layout also keeps a checked state of its own, so it still has to be checked that the tag background does not react to it.

A tap on the tag that is already active does nothing. Otherwise it would blank the message and picture and ask for the same data again. The cost is that it does not act as a retry after a failed request, but there is no retry at present either, and going to another tag and back does send the requests again. The holder is created elsewhere with a context and a parent, and neither that constructor nor the `bindData` signature changes.

Tests should pin down the default and the switching. Binding A and B requests only A and leaves B dimmed. Tapping B hides both views, requests B for details and picture, and swaps the alphas. An A reply delivered after that tap changes nothing, while a B reply is shown. Tapping B again sends no request. A drug with an empty name triggers no request when tapped. Finally, a rebind to a case without drugs ignores both a pending reply and a tap on a leftover tag.

@@ -1,9 +1,10 @@
 /*
- * Shows the drugs related to a case as tags and, for the first drug only, fetches its academic
- * details and an advertisement picture. The academic result decides whether a join-study message
- * is visible and where tapping it leads, choosing a doctor or patient page by the current user's
- * role. The picture result shows the first image and opens its link on tap. Both requests run only
- * when the first drug has a non-empty name.
+ * Shows the drugs related to a case as tags, one of which is active: the first one after a bind,
+ * then whichever tag the user taps. For the active drug it fetches the academic details and an
+ * advertisement picture. The academic result decides whether a join-study message is visible and
+ * where tapping it leads, choosing a doctor or patient page by the current user's role. The
+ * picture result shows the first image and opens its link on tap. Both requests run only when the
+ * active drug has a non-empty name, and a reply for a drug that is no longer active is dropped.
  */
 package com.galdalix.expert.cases.block.holder;
 
@@ -44,6 +45,16 @@
  */
 
 public class DoubtRelationMedicineHolder extends BaseViewHolder<CaseDetail> {
+    private static final float ACTIVE_TAG_ALPHA = 1f;
+    private static final float INACTIVE_TAG_ALPHA = 0.5f;
+
+    private TagFlowLayout tfSymptoms;
+    private TextView medicalMessage;
+    private ImageView ivMedicinePic;
+    // The drug that the message and the picture belong to; the name is null without related drugs.
+    private int activePosition;
+    private String activeDrugName;
+
     public DoubtRelationMedicineHolder(Context context, ViewGroup parent) {
         super(R.layout.case_item_doubt_relation_medicine, parent, context);
 
@@ -51,11 +62,11 @@
 
     @Override
     public void bindData(CaseDetail data) {
-        TagFlowLayout tfSymptoms = (TagFlowLayout) findView(R.id.tf_symptoms);
-        TextView medicalMessage = (TextView) findView(R.id.tv_medical_message);
-        ImageView ivMedicinePic = (ImageView) findView(R.id.iv_medicine_pic);
+        tfSymptoms = (TagFlowLayout) findView(R.id.tf_symptoms);
+        medicalMessage = (TextView) findView(R.id.tv_medical_message);
+        ivMedicinePic = (ImageView) findView(R.id.iv_medicine_pic);
         // Without related drugs only the message view is hidden; the tag layout and the picture
-        // keep their earlier state.
+        // keep their earlier state, but leftover tags no longer react to taps.
         if (!ListUtils.isEmpty(data.relatedDrugs)) {
             tfSymptoms.setAdapter(new TagAdapter<Medicinal>(
                     data.relatedDrugs) {
@@ -69,31 +80,73 @@
                     return tv;
                 }
             });
-            // Only element 0 drives the two lookups; other drugs appear as tags alone.
-            if (!TextUtils.isEmpty(data.relatedDrugs.get(0).getName())) {
-                loadAcademicDetail(data.relatedDrugs.get(0).getName(), medicalMessage);
-                loadMedicinePic(data.relatedDrugs.get(0).getName(), ivMedicinePic);
-            }
-        } else {
+            // Element 0 drives the two lookups until the user taps another tag.
+            List<Medicinal> drugs = data.relatedDrugs;
+            tfSymptoms.setOnTagClickListener((view, position, parent) -> {
+                switchToDrug(drugs, position);
+                return true;
+            });
+            activateDrug(drugs, 0);
+        } else {
+            tfSymptoms.setOnTagClickListener(null);
+            activeDrugName = null;
             medicalMessage.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Marks the tag at the position as active and requests that drug's details and picture. A drug
+     * without a name becomes active too, but nothing is requested for it.
+     */
+    private void activateDrug(List<Medicinal> drugs, int position) {
+        activePosition = position;
+        activeDrugName = drugs.get(position).getName();
+        markActiveTag();
+        if (!TextUtils.isEmpty(activeDrugName)) {
+            loadAcademicDetail(activeDrugName);
+            loadMedicinePic(activeDrugName);
+        }
+    }
+
+    /**
+     * Handles a tap on a tag. The previous drug's content is hidden first, so that it does not
+     * stay under the new tag while the requests run or when they fail.
+     */
+    private void switchToDrug(List<Medicinal> drugs, int position) {
+        if (position == activePosition) {
+            return;
+        }
+        hideDrugDetails();
+        activateDrug(drugs, position);
+    }
+
+    private boolean isActiveDrug(String typeName) {
+        return TextUtils.equals(typeName, activeDrugName);
+    }
+
+    /**
      * Requests academic details for the drug name; a null observable from the service means no
-     * request and no change to the view.
-     */
-    private void loadAcademicDetail(String typeName, TextView medicalMessage) {
+     * request and no change to the view. The reply is dropped if the drug is no longer active.
+     */
+    private void loadAcademicDetail(String typeName) {
         Observable<BaseResponse<AcademicDetailsBean>> observable = ApiClient.getInstance().getService().getAcademicDetails(typeName);
         if (observable != null) {
-            RequestHelper.subscribe(observable, task -> bindJoinStudy(medicalMessage, typeName, task));
-        }
-    }
-
-    private void loadMedicinePic(String typeName, ImageView medicalPic) {
+            RequestHelper.subscribe(observable, task -> {
+                if (isActiveDrug(typeName)) {
+                    bindJoinStudy(medicalMessage, typeName, task);
+                }
+            });
+        }
+    }
+
+    private void loadMedicinePic(String typeName) {
         Observable<BaseResponse<List<MedicinePicBean>>> observable = ApiClient.getInstance().getService().getMedicineAdvertisement(typeName);
         if (observable != null) {
-            RequestHelper.subscribe(observable, task -> bindMedicinePic(medicalPic, task));
+            RequestHelper.subscribe(observable, task -> {
+                if (isActiveDrug(typeName)) {
+                    bindMedicinePic(ivMedicinePic, task);
+                }
+            });
         }
     }
 
@@ -133,6 +186,21 @@
         }
     }
 
+    private void hideDrugDetails() {
+        medicalMessage.setVisibility(View.GONE);
+        ivMedicinePic.setVisibility(View.GONE);
+        ivMedicinePic.setImageDrawable(null);
+    }
+
+    /**
+     * Dims every tag but the active one; the tag layout holds one child per drug, in list order.
+     */
+    private void markActiveTag() {
+        for (int i = 0; i < tfSymptoms.getChildCount(); i++) {
+            tfSymptoms.getChildAt(i).setAlpha(i == activePosition ? ACTIVE_TAG_ALPHA : INACTIVE_TAG_ALPHA);
+        }
+    }
+
     /**
      * Opens the bean's link through the login navigator only when it is non-empty; the clicked
      * view argument is not read.
